HudongPhotoActivity does two jobs by copy and paste and with dated idioms. The avatar, name and time header is filled in twice, once for the first record and again in the page listener. The listener is attached through the deprecated single-listener setter, with two empty overrides. The read-IDs result is built twice, for the back icon and for system back, and both copies pass a bare -1 instead of the named OK code.

The header and the result should each be produced in one place, using the current ViewPager and Activity idioms. Callers must see no difference.

Today the header is filled in from two places. In initEventAndData there are three statements that read `browseList.get(0)`. One loads the icon through GlideUtil, one sets the name and one sets the converted time. The same three statements appear again inside `onPageSelected`, with `position` in place of `0` and `HudongPhotoActivity.this` in place of `this`. The two copies must be kept in step by hand. If someone later adds a field to the header, or changes how the time is formatted, and touches only one copy, the first page and every later page would disagree.

The listener itself is attached with `mViewpager.setOnPageChangeListener`. That setter is deprecated in the support ViewPager, and `addOnPageChangeListener` replaces it. Because the code implements the full `ViewPager.OnPageChangeListener` interface, it also has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies that exist only to satisfy the compiler. The support library ships `ViewPager.SimpleOnPageChangeListener` for exactly this case, where only one of the three callbacks matters.

The result path has the same kind of duplication. The `R.id.iv_back` case and `onBackPressed` each create a new Intent, put `readIds` under `"ids"` and call `setResult(-1, intent)`. The back-icon copy even carries a comment explaining that -1 is `Activity.RESULT_OK`. That comment is a sign that the literal is the wrong thing to write. `RESULT_OK` is inherited by every Activity subclass, so naming it costs no import and makes the comment unnecessary.

My plan is to introduce two small private methods. `showHeader(int position)` holds the three header statements, reading `browseList.get(position)`. initEventAndData calls it with `0`, and the page listener calls it with the selected position. `setReadResult()` builds the Intent with the `"ids"` extra and calls `setResult(RESULT_OK, intent)`. The back-icon case then becomes `setReadResult(); finish();`, and `onBackPressed` becomes `setReadResult(); super.onBackPressed();`. Both methods are private, so nothing outside the class can come to depend on them.

I also considered a different way to unify the result path: have the back-icon case simply call `onBackPressed()`. That would delegate to the system-back path, and super would finish the activity. It is shorter, but it couples the icon to whatever `onBackPressed` may do in a subclass or in SimpleActivity. It also hides the fact that the icon is meant to finish with a result. A named method that only sets the result keeps both exits explicit, and each still ends with its own finishing call.

For the listener, I prefer extending `SimpleOnPageChangeListener` to keeping the full interface and just swapping the setter. The two empty overrides carry no meaning, and the simple base class documents that only selection matters here. The `currentPosition = position` assignment and its comment stay inside `onPageSelected` unchanged. `currentPosition` still stays 0 until the first page change, which is what the avatar click relies on when it calls `UIHelper.GoToOhtersHome` with `browseList.get(currentPosition)`.

One behavioural difference between the setter and `addOnPageChangeListener` deserves a check. The setter holds a single listener, and a second call replaces the first. The add method appends to a list, so a second call would leave two listeners firing. initEventAndData is probably called once per activity instance by SimpleActivity, so only one listener is ever attached, and the dispatch order of the single selection callback is the same. ChatPageAdapter probably does not attach its own listener to the pager either. Even if it did, the add form is the one that coexists with others, while the old setter could have clobbered one.

The header call in `showHeader` uses `this` for the Glide context. The method is an instance method of the activity, so `this` is the activity, the same object the old code passed as `HudongPhotoActivity.this` from inside the anonymous listener. Calling `showHeader(position)` from the listener binds to the enclosing activity's method, because the simple listener class has no method of that name.

Edge cases stay as they are. The existing comment says the list must hold at least one entry, because the first header reads index 0. `showHeader(0)` keeps that requirement, and an empty list still fails at the same `browseList.get(0)`. I adjust that comment to say that later pages go through the same call. Positions reported by `onPageSelected` are always indexes into `mFragments`. That list is built one fragment per record in list order, so `browseList.get(position)` remains in range exactly as before.

On the result side, `readIds` is still a `HashSet<Long>` put through the Serializable overload of `putExtra`. The key stays `"ids"` and the code stays the same value, because `RESULT_OK` is -1. The ordering constraint in `onBackPressed` stays too. The result is set before `super.onBackPressed()` finishes the activity, and I keep the comment saying so, reworded so it refers to the shared method and not to `setResult` directly. In the back-icon case, `setReadResult()` runs before `finish()`, as the inline code did.

Here is a concrete run. Say the intent carries three records, the user swipes to position 2, and browse events report IDs 5 and 9 while `addRead(5)` is also called directly. Under the present lines, the header first shows record 0. After the swipe, the inline copy in `onPageSelected` shows record 2's icon, name and time, and `currentPosition` becomes 2. Pressing system back then delivers result code -1 with `"ids"` holding {5, 9}. Under the new lines, `showHeader(0)` shows record 0, `showHeader(2)` shows record 2, `currentPosition` becomes 2, and system back delivers `RESULT_OK`, which is -1, with the same set {5, 9}. Tapping the back icon gives the identical result in both versions.

The callers do not need to change. PhotoCommentFragment and FocusFragment build the intent through `buildIntent`, which I leave alone, and they start the activity for a result. Their result handling reads the same code and extra. The existing UI test opens the activity and calls `onBackPressed()`. That now goes through `setReadResult()` before super and still yields `RESULT_OK` with an `"ids"` extra.

A test should pin down that both exits return `RESULT_OK` with an `"ids"` set containing each reported ID once, including an ID reported both by `addRead(long)` and by a `HudongMessageBrowseEvent`. A second check should select a later page and assert that the name and time views show that record, and that an avatar tap targets that record's user. That guards `showHeader` and `currentPosition` together.

Nothing else in the class moves. Bus registration at the end of initEventAndData, the refresh post and unregistration in `onDestroy`, the full-screen window setup and `buildIntent` all stay as they are. The class comment at the top still describes the behaviour correctly.

@@ -107,10 +107,8 @@
         //拿到传过来的信息列表
         browseList = (ArrayList<PhotoDetailModel.BodyBean.BrowseListBean>) getIntent().getSerializableExtra("browseList");
         // The header starts on the first record, so the list must hold at least one entry. Later
-        // pages update the header in onPageSelected.
-        GlideUtil.loadImage(this, browseList.get(0).getUser_icon(), mIvAvatar);
-        mTvName.setText(browseList.get(0).getUser_name());
-        mTvTime.setText(TimeUtil.convertTime(browseList.get(0).getCreate_time()));
+        // pages update the header through the same showHeader call in onPageSelected.
+        showHeader(0);
         for (PhotoDetailModel.BodyBean.BrowseListBean imageUrl : browseList) {
             // One page fragment per record, in list order, so a page position is also an index
             // into browseList.
@@ -118,25 +116,14 @@
         }
         mViewpager.setAdapter(new ChatPageAdapter(this, getFragmentManager(), mFragments));
 
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selection matters here, so the simple listener spares the empty scroll callbacks.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                GlideUtil.loadImage(HudongPhotoActivity.this, browseList.get(position).getUser_icon(), mIvAvatar);
-                mTvName.setText(browseList.get(position).getUser_name());
-                mTvTime.setText(TimeUtil.convertTime(browseList.get(position).getCreate_time()));
+                showHeader(position);
                 // Remembered so an avatar tap opens the profile of the user whose page is showing.
                 // It stays 0 until the first page change.
                 currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -147,17 +134,24 @@
         }
     }
 
+    /**
+     * Shows the avatar, name and time of the record at the given page position. Used for the
+     * first page and for every page selected afterwards.
+     */
+    private void showHeader(int position) {
+        PhotoDetailModel.BodyBean.BrowseListBean record = browseList.get(position);
+        GlideUtil.loadImage(this, record.getUser_icon(), mIvAvatar);
+        mTvName.setText(record.getUser_name());
+        mTvTime.setText(TimeUtil.convertTime(record.getCreate_time()));
+    }
+
     ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @OnClick({R.id.iv_back, R.id.iv_avatar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                // The set goes in as a Serializable extra. A result code of -1 is
-                // Activity.RESULT_OK.
-                intent.putExtra("ids", readIds);
-                setResult(-1, intent);
+                setReadResult();
                 finish();
                 break;
             case R.id.iv_avatar:
@@ -178,12 +172,19 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back-icon path so the caller gets the read IDs on system back too. setResult
-        // must come before super, because super finishes the activity.
-        Intent intent = new Intent();
-        intent.putExtra("ids", readIds);
-        setResult(-1, intent);
+        // Shares the back-icon path so the caller gets the read IDs on system back too. The result
+        // must be set before super, because super finishes the activity.
+        setReadResult();
         super.onBackPressed();
     }
 
+    /**
+     * Hands the read IDs back to the caller. The set goes in as a Serializable extra under "ids".
+     */
+    private void setReadResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ids", readIds);
+        setResult(RESULT_OK, intent);
+    }
+
 }
